The VLAN and VLAN port configuration checks accept every map they are given. verifyVlanConfiguration is still a FIXME that returns 0, and verifyVlanPortConfiguration returns 0 without looking at anything. So a configuration with VLAN ID "5000", a 40-character name, or a PVID of "0" passes verification, even though the same values are rejected when checked one at a time. The configuration checks should apply the existing rules to the VLAN ID, VLAN name and interface ID entries, and to the PVID entry of a port configuration. They should return the matching error code so the wizard can explain it.

Today the two verify methods do nothing. verifyVlanConfiguration logs its entry, carries a "FIXME: Add validation here" comment and returns 0. verifyVlanPortConfiguration logs and returns 0. Meanwhile the class already has exact validators for each field these maps carry. validateVlanId accepts 1 through 4095. validateVlanName accepts lengths 1 through 32. validateInterfaceId accepts the range from getMinimumInterfaceId to getMaximumInterfaceId. validateVlanPVID delegates to validateVlanId and reports VLAN_PVID_ERR. The map keys are advertised by getSupportedVlanConfigParameterKeys ("Vlan Id", "Vlan Name", "Interface Id") and getSupportedVlanPortConfigParameterKeys ("Port Number", "PVID"). The gap is only that nothing connects the maps to the validators.

I give the key names private constants and use them both in the two getters and in the lookups. The string values stay exactly as they are, so the arrays callers receive do not change. The point is that the names the verifier reads and the names the wizard advertises cannot drift apart. The comment on the config-keys getter says renaming a key changes the keys callers build. I extend it to say the verifier reads the same names.

For the lookup I add a small private static helper. It returns null when the map is null or has no non-null value under the key, and otherwise returns the value's toString(). The maps are raw HashMaps filled from the switch or from a data file, so I do not want a ClassCastException when a value is not a String. A null map keeps returning 0, as it does now.

I want entries to be checked only when they are present. I do not want absent keys treated as errors. The javadoc says the keys may come from the switch or from a data file, so partial maps are plausible. Callers that pass only some keys must keep getting 0 as long as what they pass is valid. Enforcing required keys would change results for today's callers in a way the task does not ask for. The checks run in the advertised key order: ID, then name, then interface ID. The first non-zero code is returned, so the code names the first offending field. That code is one getErrorDescription already knows how to describe.

For the port map I check only the PVID, through validateVlanPVID, so a bad value yields VLAN_PVID_ERR. I leave "Port Number" alone on purpose. A port may legitimately be internal, external or management. These are three disjoint lists with three different error codes, and there is no single correct code for "none of them". Picking one would be a guess. The egress verifier also stays untouched, because its input is a list of maps keyed per port and would need its own rules.

Here are two examples. The map {"Vlan Id"="5000", "Vlan Name"="lab"} returns 0 today. With the change, validateVlanId fails the 4095 upper bound and the result is VLAN_ID_ERR. The map {"Vlan Id"="10", "Vlan Name"="lab", "Interface Id"="128"} also returns 0 today. With the change the ID and name pass and the interface check fails against the default maximum of 127, giving VLAN_INTERFACE_ID_ERR. A port map {"PVID"="0"} changes from 0 to VLAN_PVID_ERR. A port map {"Port Number"="17", "PVID"="100"} still returns 0.

There is one side effect worth noting. validateVlanId logs through FfdcLogger when its input does not parse, and so does validateInterfaceId. A non-numeric ID in a configuration map will now produce that log entry from the verify path as well. I accept this as consistent with checking the field directly. An empty name string is present and non-null, so it reaches validateVlanName and yields VLAN_NAME_MIN_LEN_ERR rather than being skipped.

A test should confirm four things. An empty map and a null map both return 0. Each field's boundary values pass or fail as their validators do: "4095" passes and "4096" fails, names of 32 and 33 characters, interface IDs "127" and "128". When several fields are bad, the VLAN ID error wins. Non-String values such as an Integer 10 are accepted through toString(). Finally, the two key getters must still return the same arrays in the same order.

@@ -50,6 +50,16 @@
          * Appended to the error text for the start-character and character errors of VLAN names.
          */
         private static final String badCharList = "' '";
+
+        /**
+         * Keys of the VLAN and VLAN port configuration maps. The getSupported...ParameterKeys
+         * methods report these names and the verify methods read the values stored under them.
+         */
+        private static final String KEY_VLAN_ID = "Vlan Id";
+        private static final String KEY_VLAN_NAME = "Vlan Name";
+        private static final String KEY_INTERFACE_ID = "Interface Id";
+        private static final String KEY_PORT_NUMBER = "Port Number";
+        private static final String KEY_PVID = "PVID";
         
         public VirtualVlanWizardProvider() {
             VendorLog.logD(Level.FINEST, "VirtualVlanWizardProvider:  constructor");
@@ -149,8 +159,8 @@
         VendorLog.logD(Level.FINEST, "VirtualVlanWizardProvider:  getSupportedVlanConfigParameterKeys");
 
         // Key names that callers place in the VLAN configuration map. Renaming one changes the map
-        // keys callers build.
-        String[] retval = {"Vlan Id", "Vlan Name", "Interface Id"};
+        // keys callers build and the keys verifyVlanConfiguration reads.
+        String[] retval = {KEY_VLAN_ID, KEY_VLAN_NAME, KEY_INTERFACE_ID};
         return retval;
 
     }
@@ -309,7 +319,7 @@
     public String[] getSupportedVlanPortConfigParameterKeys() {
         VendorLog.logD(Level.FINEST, "VirtualVlanWizardProvider:  getSupportedVlanPortConfigParameterKeys");
 
-        String[] retval = {"Port Number", "PVID"};
+        String[] retval = {KEY_PORT_NUMBER, KEY_PVID};
         return retval;
     }
 
@@ -619,9 +629,43 @@
     {
         VendorLog.logD(Level.FINEST, "VirtualVlanWizardProvider:  verifyVlanConfiguration");
 
-        //FIXME: Add validation here
+        // Only entries present with a non-null value are checked, so a partial configuration
+        // passes as long as what it holds is valid. The first failing entry decides the code.
+        int rc;
+
+        String vlanId = getConfigValue(vlanConfig, KEY_VLAN_ID);
+        if (vlanId != null && (rc = validateVlanId(vlanId)) != 0)
+        {
+            return rc;
+        }
+
+        String vlanName = getConfigValue(vlanConfig, KEY_VLAN_NAME);
+        if (vlanName != null && (rc = validateVlanName(vlanName)) != 0)
+        {
+            return rc;
+        }
+
+        String interfaceId = getConfigValue(vlanConfig, KEY_INTERFACE_ID);
+        if (interfaceId != null && (rc = validateInterfaceId(interfaceId)) != 0)
+        {
+            return rc;
+        }
 
         return 0;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null if the map is null or
+     * holds no value for the key.
+     */
+    private static String getConfigValue(HashMap config, String key)
+    {
+        if (config == null)
+        {
+            return null;
+        }
+        Object value = config.get(key);
+        return (value == null) ? null : value.toString();
     }
 
     /**
@@ -662,6 +706,14 @@
     public int verifyVlanPortConfiguration(HashMap portConfig)
     {
         VendorLog.logD(Level.FINEST, "VirtualVlanWizardProvider:  verifyVlanPortConfiguration");
+
+        // The port number is not checked here: it may be internal, external or management,
+        // and each of those has its own error code.
+        String pvid = getConfigValue(portConfig, KEY_PVID);
+        if (pvid != null)
+        {
+            return validateVlanPVID(pvid);
+        }
 
         return 0;
     }
